In the conversation list fragment, the steps that take a fixed row back out of the adapter are spelled out six times: four times when a conversation is deleted and twice when the kefu row is rebuilt. Each copy repeats the same two checks, so a change to the rule has to be made six times and one copy can easily drift. The rule should be stated once and used by all six. Nothing visible should change: the same rows go, and a stored hash is still reset on deletion only when its row was really removed.

The fragment remembers each extra row by a stored hash code, and six places use such a hash to take the row out again. All six do the same thing: they check that the hash is greater than zero, ask the adapter for the position, check that the position is not negative, and then remove it. Four of them sit side by side in deleteConversation2, one per target id. The other two are in the two branches of getKefuConversation, ahead of the line that stores the new hash.

The copies differ only in what follows the removal. On deletion the matching field goes back to -1, but only inside the inner check, so a hash whose row is not found keeps its value. In the kefu builder nothing is reset, because kefuHash is overwritten with result.hashCode() a line or two later whatever happened. The shared part is therefore the lookup and the removal, and the only thing a caller may need to learn from it is whether a row went.

That points to one private method that takes a hash and returns a boolean. It returns false for a hash of zero or less, false when findPosition gives a negative position, and true after the row is removed. deleteConversation2 uses the answer to decide on the reset, and the kefu builder ignores it. The explanation of the negative position, which stands in only one of the four deletion cases today, moves to the method's own comment, where it covers every use.

I consider letting the method reset the field as well, but an int argument cannot carry that back, and the hashes are separate fields. A map from target id to hash would collapse the four cases into one. It would also replace the fields and touch every piece of code that reads or writes them, which is far more movement than this duplication justifies. Keeping four short conditions leaves each target id visibly paired with its own field.

The order inside the deletion conditions matters. Today the id comparison comes first and the hash check second, and both only read values. In the new form the second operand actually removes a row, so it has to stay behind the id comparison and rely on && stopping early. Written the other way round, deleting any one conversation would take out every tracked row that has a deletion case. The id comparison therefore remains the first operand in all four cases.

Take a deletion of xiaomishu_chatid with secretaryHash at 5000 and the row at position 2. The present lines find 2, remove it and set secretaryHash to -1. Under the new lines the id matches, the method gets 5000, finds 2, removes it and returns true, and the field becomes -1. The other three conditions stop at the id comparison, so their rows and hashes are not touched.

Now take the same deletion when findPosition answers -1. At present the inner check fails, nothing is removed and secretaryHash stays 5000. In the new form the method returns false before reaching remove, the condition fails and the field is still 5000. With secretaryHash already at -1, the present outer check skips the lookup altogether, and the early return on a hash of zero or less does the same.

For the kefu builder, suppose kefuHash is 7000 and the row sits at position 0. In both branches the old row is removed and kefuHash then takes the new hash, before and after. I keep each call exactly where its block stands: ahead of createWelcomeConversation in the first branch, and after UIConversation.obtain in the second. A hashCode can also be negative, and a row with such a hash is treated as untracked today. That remains so, since altering it would be a change of behaviour rather than a tidy-up.

Nothing changes for the rest of the program. getKefuConversation and deleteConversation2 keep their signatures and results, so the loader that fetches the kefu row and the menu and popup listeners that delete conversations carry on as they are. The redraw after a deletion still happens whether or not a row was found. Other row builders in the class probably do similar removals, but whether they apply the same position check has to be confirmed before they share this method, so I leave them out of this step.

A test should pin down the deletion side first, with IM enabling set to something other than "1": a tracked row that is present goes and its hash becomes -1, one that is missing leaves the hash alone, and deleting one id leaves the other tracked rows in place. That last case guards the operand order. For the kefu builder, calling it twice and adding the result each time should leave a single kefu row when the hashes are positive, both with and without a last message.

@@ -178,35 +178,17 @@
         // removal resets the row's hash to -1 so later builders do not try to remove it again.
         // There is no removal case for tongzhigonggao_chatid.
         if (!"1".equals(LoginSettings.getInstance().getImEnable(getContext()))) {
-            if ("kefuchannelimid_543448".equals(toDelete.getConversationTargetId()) && kefuHash > 0) {
-                // A negative position means the tracked row is no longer in the adapter; the
-                // stored hash is then left as it is.
-                int position = adapter.findPosition(kefuHash);
-                if (position >= 0) {
-                    adapter.remove(position);
-                    kefuHash = -1;
-                }
-            }
-            if ("xiaomishu_chatid".equals(toDelete.getConversationTargetId()) && secretaryHash > 0) {
-                int position = adapter.findPosition(secretaryHash);
-                if (position >= 0) {
-                    adapter.remove(position);
-                    secretaryHash = -1;
-                }
-            }
-            if ("daibanrenwu_chatid".equals(toDelete.getConversationTargetId()) && todoHash > 0) {
-                int position = adapter.findPosition(todoHash);
-                if (position >= 0) {
-                    adapter.remove(position);
-                    todoHash = -1;
-                }
-            }
-            if ("wq365_chatid".equals(toDelete.getConversationTargetId()) && wq365Hash > 0) {
-                int position = adapter.findPosition(wq365Hash);
-                if (position >= 0) {
-                    adapter.remove(position);
-                    wq365Hash = -1;
-                }
+            if ("kefuchannelimid_543448".equals(toDelete.getConversationTargetId()) && removeTrackedRow(kefuHash)) {
+                kefuHash = -1;
+            }
+            if ("xiaomishu_chatid".equals(toDelete.getConversationTargetId()) && removeTrackedRow(secretaryHash)) {
+                secretaryHash = -1;
+            }
+            if ("daibanrenwu_chatid".equals(toDelete.getConversationTargetId()) && removeTrackedRow(todoHash)) {
+                todoHash = -1;
+            }
+            if ("wq365_chatid".equals(toDelete.getConversationTargetId()) && removeTrackedRow(wq365Hash)) {
+                wq365Hash = -1;
             }
             adapter.notifyDataSetChanged();
         }
@@ -225,6 +207,23 @@
     }
 
     /**
+     * Removes the row with the given stored hash from the adapter and tells whether a row was
+     * removed. A hash that is not positive tracks no row. A negative position means the tracked
+     * row is no longer in the adapter. The stored hash itself is left to the caller.
+     */
+    private boolean removeTrackedRow(int hash) {
+        if (hash <= 0) {
+            return false;
+        }
+        int position = adapter.findPosition(hash);
+        if (position < 0) {
+            return false;
+        }
+        adapter.remove(position);
+        return true;
+    }
+
+    /**
      * Builds the kefu row from the chat client's conversation. With no conversation or no last
      * message, the welcome placeholder is used. Otherwise the last message is turned into a digest
      * and copied into a new RongIM Conversation. In both branches any previously tracked kefu row
@@ -235,12 +234,7 @@
                 .getConversation("kefuchannelimid_543448");
         UIConversation result = null;
         if (conv == null || conv.getLastMessage() == null) {
-        	if (kefuHash > 0) {
-        		int position = adapter.findPosition(kefuHash);
-        		if (position >= 0) {
-        			adapter.remove(position);
-        		}
-        	}
+            removeTrackedRow(kefuHash);
             result = createWelcomeConversation();
             kefuHash = result.hashCode();
         } else {
@@ -277,12 +271,7 @@
             rcConv.setLatestMessage(TextMessage.obtain(digest));
 
             result = UIConversation.obtain(rcConv, false);
-            if (kefuHash > 0) {
-        		int position = adapter.findPosition(kefuHash);
-        		if (position >= 0) {
-        			adapter.remove(position);
-        		}
-        	}
+            removeTrackedRow(kefuHash);
             kefuHash = result.hashCode();
         }
         return result;
